Every audio channel path in the websocket deserializer repeats the same work by hand: build a pattern, search the property path, parse the body, copy the channel number from the path into the object, return it. The eight copies already differ in style, and the steps that matter, such as setting the channel, are easy to forget when a setting is added. State that shared work once, so that each setting shows only its path segment and how its body is read. Parsed results, match order and exceptions must stay exactly as they are today.

The audio part of the path dispatch handles eight settings under `/audio/channel/`: `input/description`, `level`, `supportedInputs`, `available`, `input`, `phantomPower`, `padding` and `lowCutFilter`. For each one the code builds a `Regex` with a `(\\d+)` group, calls `find` on `property`, deserializes the element, converts group 1 with `toInt`, assigns it to `channel` and returns the object. Only the last path segment, the target class and occasionally the way the body is read differ from one setting to the next.

The repetition has already drifted. The description, level and supported inputs cases test their match with `if (... != null)`, while the other five use `?.let` and read the group through `it`. The description case also keeps its pattern in a separate `api` variable, which no other setting does. None of these differences means anything, yet a reader has to compare the blocks to be sure of that.

The step I care about most is the `channel` assignment. The channel number is taken from the path and written in after parsing. If someone copies a block for a new setting and drops that assignment, the code still compiles and returns an object, only without the channel from its path. Nothing in the present structure guards against that.

I therefore want one private function, `audioChannelProperty`, that owns the shared sequence. It takes the property path, the setting segment, a `setChannel` function and a `parse` function. It returns null when the pattern does not match; otherwise it parses, sets the channel and returns the object. Because `setChannel` is a required parameter, a new setting cannot leave that step out unnoticed.

The channel assignment has to be passed in, because the shared code cannot assume that `HwCamProperty` itself has a `channel` member. Giving the audio classes a common interface would probably read a little better, but it would mean changing the entity classes, which are declared elsewhere. A lambda with the concrete type as its receiver keeps this contained: `{ channel = it }` resolves against `AudioChannelLevel`, `AudioChannelInput` and so on, exactly the members that are assigned today.

I also considered a function that only returns the channel number for a path and leaves the rest to each block. It would be smaller, but every block would still have to parse, assign and return, which is most of the duplication. It would also move `toInt` ahead of parsing, and that changes which exception appears when both the number and the body are bad. Keeping the whole sequence in one function avoids both problems.

Two settings read their body in their own way, which is why `parse` is a function and not just a class. The description case tries `AudioChannelDescription` first and, on any exception, reads `AudioChannelDescriptionApi` and converts it with `toAudioChannelDescription`. The supported inputs case reads an array of `Input` and wraps it in `AudioChannelSupportedInputs`. Both fit in a trailing lambda, so they go through the same path as the simple settings instead of staying as exceptions to the rule.

For the description fallback, it matters where the number is converted. Today the `try` covers only the deserialization, and `toInt` runs after it. In the new form the `try` sits inside `parse`, and the conversion happens in `audioChannelProperty` once `parse` has returned. A `NumberFormatException` from an oversized channel number is therefore still not swallowed by `catch (_: Exception)`, and it does not trigger the fallback.

Take `/audio/channel/3/input/description` as an example. Under the present code the description pattern matches, the body is parsed, group 1 is `3`, `channel` becomes 3 and the description is returned. Under the new code `audioChannelProperty` is called with the setting `input/description`, which gives the same pattern text, finds the same group and sets `channel` to 3 on the same kind of object. The `?.let { return it }` after the call then leaves the dispatch with that object.

An odd case is `/audio/channel/99999999999/level`. The digits match `(\\d+)` but do not fit in an `Int`. Today the level body is parsed first and `toInt` then throws `NumberFormatException`. In the new code `parse` also runs before `toInt`, so a valid body gives the same exception. If the body is malformed as well, the parsing error still comes first in both versions.

The order of the checks stays as it is, because the patterns are unanchored. The `input` pattern would also find a match inside the description path, so the description has to be tried first. Likewise, `/audio/channel/1/inputGain` is still accepted by the `input` setting, as the existing comment says. Anchoring the patterns might be worth discussing, but it would change which messages are accepted, and this work is meant to change nothing a caller can observe.

The setting is interpolated directly into the regex, which is safe here because all eight segments consist of letters, plus one slash in `input/description`. None of them contains a character with a special meaning in a pattern. I make the function `inline`, so the lambdas add no objects for each setting that is tried and fails to match. The patterns are still built on each attempt, as they are now; caching them would be a separate concern.

Some comments have to move with the code. The remark that each audio pattern follows the same steps is no longer needed at the call sites, since the function itself expresses it. The note about `toInt` and the `Int` range belongs next to the conversion, so it goes into the function's documentation. The comments on ordering, on the fallback and on the array body stay beside the settings they explain. `ControlledHwCamera` registers `HwWsDataDeserializer()` with a `GsonBuilder` for `HwWsData`, and because the new function is private, that registration needs no change.

A test should send one message for each of the eight settings and check both the concrete class and the `channel` value, using a different number for each so that a mixed-up assignment shows. It should include a description body that fails the direct form, to pin the fallback, and a description path that must not come back as `AudioChannelInput`. A case with an oversized channel number, expecting `NumberFormatException`, would fix the order of parsing and conversion as well.

@@ -22,6 +22,25 @@
  * Holds no state, so one instance can be shared by every Gson parse.
  */
 class HwWsDataDeserializer : JsonDeserializer<HwWsData> {
+    /**
+     * Handles one "/audio/channel/(number)/(setting)" path and returns null when property does not
+     * match it. The JSON body does not carry the channel, so the number captured in the path is
+     * passed to setChannel once parse has produced the object. find is unanchored, so a setting
+     * also matches longer paths that begin with it. toInt throws NumberFormatException when the
+     * digits exceed the Int range.
+     */
+    private inline fun <T : HwCamProperty> audioChannelProperty(
+        property: String,
+        setting: String,
+        setChannel: T.(Int) -> Unit,
+        parse: () -> T
+    ): T? {
+        val match = Regex("/audio/channel/(\\d+)/$setting").find(property) ?: return null
+        val audioProperty = parse()
+        audioProperty.setChannel(match.groupValues[1].toInt())
+        return audioProperty
+    }
+
     /**
      * Chooses the target class from the path alone and lets the context deserialize the element,
      * so adapters registered on the same Gson apply to the nested value. Literal cases need an
@@ -223,89 +242,52 @@
                     // Tested before the "/input" pattern below, because that unanchored pattern
                     // would also find a match in "/audio/channel/2/input/description" and return
                     // the wrong type.
-                    val api = "/audio/channel/(\\d+)/input/description"
-                    val descriptionResult = Regex(api).find(property)
-                    if (descriptionResult != null) {
+                    audioChannelProperty<AudioChannelDescription>(property, "input/description", { channel = it }) {
                         // Falls back to the API representation when the direct form cannot be parsed
-                        val description: AudioChannelDescription = try {
+                        try {
                             context.deserialize<AudioChannelDescription>(element, AudioChannelDescription::class.java)
                         } catch (_: Exception) {
                             context.deserialize<AudioChannelDescriptionApi>(element, AudioChannelDescriptionApi::class.java)
                                 .toAudioChannelDescription()
                         }
-                        // The captured digits give the channel, so
-                        // "/audio/channel/3/input/description" yields channel 3; toInt throws
-                        // NumberFormatException when the digits exceed the Int range.
-                        description.channel = descriptionResult.groupValues[1].toInt()
-                        return description
-                    }
-
-                    // Each audio pattern below follows the same steps: deserialize the body, then
-                    // set channel from the number captured in the path.
-                    val levelResult = Regex("/audio/channel/(\\d+)/level").find(property)
-                    if (levelResult != null) {
-                        val level = context.deserialize<AudioChannelLevel>(element, AudioChannelLevel::class.java)
-                        level.channel = levelResult.groupValues[1].toInt()
-                        return level
-                    }
-
-                    val supportedInputsResult =
-                        Regex("/audio/channel/(\\d+)/supportedInputs").find(property)
-                    if (supportedInputsResult != null) {
+                    }?.let { return it }
+
+                    audioChannelProperty<AudioChannelLevel>(property, "level", { channel = it }) {
+                        context.deserialize<AudioChannelLevel>(element, AudioChannelLevel::class.java)
+                    }?.let { return it }
+
+                    audioChannelProperty<AudioChannelSupportedInputs>(property, "supportedInputs", { channel = it }) {
                         // The supportedInputs body is read as a JSON array of Input rather than an
                         // object, then wrapped in a list-backed AudioChannelSupportedInputs.
                         val supportedInputsArray = context.deserialize<Array<AudioChannelSupportedInputs.Input>>(
                             element,
                             Array<AudioChannelSupportedInputs.Input>::class.java
                         )
-                        val supportedInputs =
-                            AudioChannelSupportedInputs(supportedInputsArray.asList())
-                        supportedInputs.channel = supportedInputsResult.groupValues[1].toInt()
-                        return supportedInputs
-                    }
-
-                    val availableResult =
-                        Regex("/audio/channel/(\\d+)/available").find(property)
-                    availableResult?.let {
-                        val channelAvailable = context.deserialize<AudioChannelAvailable>(element, AudioChannelAvailable::class.java)
-                        channelAvailable.channel = it.groupValues[1].toInt()
-                        return channelAvailable
-                    }
+                        AudioChannelSupportedInputs(supportedInputsArray.asList())
+                    }?.let { return it }
+
+                    audioChannelProperty<AudioChannelAvailable>(property, "available", { channel = it }) {
+                        context.deserialize<AudioChannelAvailable>(element, AudioChannelAvailable::class.java)
+                    }?.let { return it }
 
                     // Because find is unanchored, this also matches longer paths such as
                     // "/audio/channel/1/inputGain"; only the description path is kept out, by
                     // being tested first.
-                    val inputResult =
-                        Regex("/audio/channel/(\\d+)/input").find(property)
-                    inputResult?.let {
-                        val input = context.deserialize<AudioChannelInput>(element, AudioChannelInput::class.java)
-                        input.channel = it.groupValues[1].toInt()
-                        return input
-                    }
-
-                    val phantomPowerResult =
-                        Regex("/audio/channel/(\\d+)/phantomPower").find(property)
-                    phantomPowerResult?.let {
-                        val phantomPower = context.deserialize<AudioChannelPhantomPower>(element, AudioChannelPhantomPower::class.java)
-                        phantomPower.channel = it.groupValues[1].toInt()
-                        return phantomPower
-                    }
-
-                    val paddingResult =
-                        Regex("/audio/channel/(\\d+)/padding").find(property)
-                    paddingResult?.let {
-                        val padding = context.deserialize<AudioChannelPadding>(element, AudioChannelPadding::class.java)
-                        padding.channel = it.groupValues[1].toInt()
-                        return padding
-                    }
-
-                    val lowCutFilterResult =
-                        Regex("/audio/channel/(\\d+)/lowCutFilter").find(property)
-                    lowCutFilterResult?.let {
-                        val lowCutFilter = context.deserialize<AudioChannelLowCutFilter>(element, AudioChannelLowCutFilter::class.java)
-                        lowCutFilter.channel = it.groupValues[1].toInt()
-                        return lowCutFilter
-                    }
+                    audioChannelProperty<AudioChannelInput>(property, "input", { channel = it }) {
+                        context.deserialize<AudioChannelInput>(element, AudioChannelInput::class.java)
+                    }?.let { return it }
+
+                    audioChannelProperty<AudioChannelPhantomPower>(property, "phantomPower", { channel = it }) {
+                        context.deserialize<AudioChannelPhantomPower>(element, AudioChannelPhantomPower::class.java)
+                    }?.let { return it }
+
+                    audioChannelProperty<AudioChannelPadding>(property, "padding", { channel = it }) {
+                        context.deserialize<AudioChannelPadding>(element, AudioChannelPadding::class.java)
+                    }?.let { return it }
+
+                    audioChannelProperty<AudioChannelLowCutFilter>(property, "lowCutFilter", { channel = it }) {
+                        context.deserialize<AudioChannelLowCutFilter>(element, AudioChannelLowCutFilter::class.java)
+                    }?.let { return it }
 
                     // Reached for any path that no literal case or pattern accepts. Nothing in
                     // deserialize catches it, so one unknown key inside values fails the whole
